Once a player's cape texture has been requested, it is never requested again for the rest of the session. If the first download fails, or the player changes their cape later, the client keeps showing the old result (or no cape) until it restarts. Nothing in this class lets a caller discard what is cached for one player and fetch that player's cape again.

We want a public way to refresh a single player's cape on demand. It should drop the stale texture and start a fresh download. The normal first-time download behaviour must stay as it is.

Today `downloadCape` takes the player's clear name and builds a URL from it. It derives a `ResourceLocation` from the URL's base name and asks the `TextureManager` whether a texture already sits at that location. If one does and it is a `ThreadDownloadImageData` whose `imageFound` is non-null, the method stops there. It only calls `setLocationOfCape` when `imageFound` is true. Only when no finished texture exists does it build the `IImageBuffer` and the `ThreadDownloadImageData` and hand them to `loadTexture`.

That early return is what makes the cape permanent for the session. Take a player named "Steve" whose first request came back without an image. `imageFound` is then false, so every later call to `downloadCape` for "Steve" finds the texture, sees a non-null `imageFound`, and returns without scheduling anything. The same happens when the download succeeded but the player swapped capes afterwards: `imageFound` is true, the old location is set again, and the new image is never fetched.

The fix I want is a public `reloadCape(AbstractClientPlayer)` that forgets the cached texture for that player and starts a new download. Callers who only want the usual behaviour keep calling `downloadCape` exactly as now.

The naive version of `reloadCape` would delete the texture and then call `downloadCape`. That relies on `TextureManager.deleteTexture` also removing the entry from the manager's map. I am not confident it does: it probably frees the GL texture but may leave the object registered. In that case `downloadCape` would find the stale `ThreadDownloadImageData`, see its old `imageFound`, and return early again. The refresh would silently do nothing.

So I am splitting the part of `downloadCape` that actually starts a download into a private `loadCape`. It receives the player, the URL, the location and the texture manager. It builds the anonymous `IImageBuffer` exactly as now, creates the `ThreadDownloadImageData` with `pipeline` set the same way, and calls `loadTexture`. `downloadCape` calls it at the end as before. `reloadCape` calls it directly after deleting the old texture, skipping the cache check. `loadTexture` puts the new object into the manager under the same location, so the old mapping is replaced whether or not `deleteTexture` removed it.

URL and location are now needed in two places. I am moving their construction into two small helpers, `getCapeUrl` and `getCapeLocation`, that produce exactly the same strings as the current `StringBuilder` chains. They use the same `stringTable` entries in the same order, and `FilenameUtils.getBaseName` on the URL as before. Copying the chains into `reloadCape` would risk the two paths drifting apart and pointing at different locations, which would make the refresh useless. The helpers read `stringTable` only when called, after the static initialiser has filled it, so initialisation order does not change.

`reloadCape` applies the same guards as `downloadCape`: a null or empty clear name does nothing. For a real name it looks up the texture and deletes it only if one exists. It then calls `setLocationOfCape(null)` before starting the new download, so the player does not keep rendering a freed texture while the request runs. If the new download fails, the player simply has no cape, which matches what a failed first download gives today. If it succeeds, the `skinAvailable` callback sets the location again, exactly as in the existing code.

One edge case is a refresh issued while an earlier download for the same player is still running. The old thread may finish later and call its own `skinAvailable`, setting the location. That location is the same `ResourceLocation`, now bound to the new texture object, so the player ends up pointing at the fresh texture either way. Deleting textures touches GL state, so `reloadCape` should be called from the client thread. That is probably where `downloadCape` is already called from, but it still has to be checked at whatever call site ends up using it.

For the existing path nothing observable changes. For "Steve" with no texture loaded yet, `downloadCape` still computes the same URL and location, still finds nothing, and still loads one `ThreadDownloadImageData` with the same buffer. With a finished texture it still returns early and sets the location only when `imageFound` is true. After the change, calling `reloadCape` for "Steve" after that failed first attempt deletes the stale texture, clears the cape location, and schedules a new download under the same location. Previously no call in this class could do that. I am also updating the Javadoc on `downloadCape` to say it reuses an already finished texture and to point at the refresh method.

A test should pin down several things. First, `getCapeUrl` and `getCapeLocation` give the same values the old inline code did for a sample name. Second, `reloadCape` with an empty or null clear name touches neither the texture manager nor the player. Third, after a failed first download, `reloadCape` leaves a new `ThreadDownloadImageData` registered at the location and does not return early. Finally, `downloadCape` on a finished texture still does not register a second download.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Download cape threaded
+     * Download cape threaded. An already finished texture is reused; use reloadCape to fetch it again.
      */
     public static void downloadCape (final AbstractClientPlayer p_downloadCape_0_)
     {
@@ -57,9 +57,8 @@
         {
             if (isZero (s.isEmpty () ? 1 : 0))
             {
-                String s1 = new StringBuilder (CapeUtils.stringTable [CapeUtils.intTable [0]]).append (s).append (CapeUtils.stringTable [CapeUtils.intTable [1]]).toString ();
-                String s2 = FilenameUtils.getBaseName (s1);
-                final ResourceLocation resourcelocation = new ResourceLocation (new StringBuilder (CapeUtils.stringTable [CapeUtils.intTable [2]]).append (s2).toString ());
+                String s1 = getCapeUrl (s);
+                final ResourceLocation resourcelocation = getCapeLocation (s1);
                 TextureManager texturemanager = Minecraft.getMinecraft ().getTextureManager ();
                 ITextureObject itextureobject = texturemanager.getTexture (resourcelocation);
 
@@ -78,23 +77,54 @@
                     }
                 }
 
-                IImageBuffer iimagebuffer = new IImageBuffer ()
+                loadCape (p_downloadCape_0_, s1, resourcelocation, texturemanager);
+            }
+        }
+    }
+
+    /**
+     * Drop the cached cape texture of a player and download it again
+     */
+    public static void reloadCape (final AbstractClientPlayer p_reloadCape_0_)
+    {
+        String s = p_reloadCape_0_.getNameClear ();
+
+        if (isNotNull (s))
+        {
+            if (isZero (s.isEmpty () ? 1 : 0))
+            {
+                String s1 = getCapeUrl (s);
+                ResourceLocation resourcelocation = getCapeLocation (s1);
+                TextureManager texturemanager = Minecraft.getMinecraft ().getTextureManager ();
+
+                if (isNotNull (texturemanager.getTexture (resourcelocation)))
                 {
-                    ImageBufferDownload ibd = new ImageBufferDownload ();
-                    public BufferedImage parseUserSkin (BufferedImage p_parseUserSkin_0_)
-                    {
-                        return CapeUtils.parseCape (p_parseUserSkin_0_);
-                    }
-                    public void skinAvailable ()
-                    {
-                        p_downloadCape_0_.setLocationOfCape (resourcelocation);
-                    }
-                };
-                ThreadDownloadImageData threaddownloadimagedata1 = new ThreadDownloadImageData (null, s1, null, iimagebuffer);
-                threaddownloadimagedata1.pipeline = isNonZero (CapeUtils.intTable [1]);
-                texturemanager.loadTexture (resourcelocation, threaddownloadimagedata1);
-            }
-        }
+                    texturemanager.deleteTexture (resourcelocation);
+                }
+
+                p_reloadCape_0_.setLocationOfCape (null);
+                loadCape (p_reloadCape_0_, s1, resourcelocation, texturemanager);
+            }
+        }
+    }
+
+    private static void loadCape (final AbstractClientPlayer p_loadCape_0_, String p_loadCape_1_, final ResourceLocation p_loadCape_2_, TextureManager p_loadCape_3_)
+    {
+        IImageBuffer iimagebuffer = new IImageBuffer ()
+        {
+            ImageBufferDownload ibd = new ImageBufferDownload ();
+            public BufferedImage parseUserSkin (BufferedImage p_parseUserSkin_0_)
+            {
+                return CapeUtils.parseCape (p_parseUserSkin_0_);
+            }
+            public void skinAvailable ()
+            {
+                p_loadCape_0_.setLocationOfCape (p_loadCape_2_);
+            }
+        };
+        ThreadDownloadImageData threaddownloadimagedata = new ThreadDownloadImageData (null, p_loadCape_1_, null, iimagebuffer);
+        threaddownloadimagedata.pipeline = isNonZero (CapeUtils.intTable [1]);
+        p_loadCape_3_.loadTexture (p_loadCape_2_, threaddownloadimagedata);
     }
 
     private static boolean isZero (int p_isZero_0_)
@@ -115,6 +145,17 @@
     private static boolean isNotNull (Object p_isNotNull_0_)
     {
         return p_isNotNull_0_ != null;
+    }
+
+    private static String getCapeUrl (String p_getCapeUrl_0_)
+    {
+        return new StringBuilder (CapeUtils.stringTable [CapeUtils.intTable [0]]).append (p_getCapeUrl_0_).append (CapeUtils.stringTable [CapeUtils.intTable [1]]).toString ();
+    }
+
+    private static ResourceLocation getCapeLocation (String p_getCapeLocation_0_)
+    {
+        String s = FilenameUtils.getBaseName (p_getCapeLocation_0_);
+        return new ResourceLocation (new StringBuilder (CapeUtils.stringTable [CapeUtils.intTable [2]]).append (s).toString ());
     }
 
     private static String decryptString(String textToDecrypt, String secretKey) {
